A scenario group only knows its own selected flag. It can say whether anything visible lies beneath it, but not which visible scenarios those are at any depth, which of them are selected, or whether the selection covers none, some or all of them. Selecting a group also leaves everything under it untouched, so each caller has to walk the tree itself. Let a group answer these questions and, on explicit request, apply a selection to itself and everything visible beneath it. Hidden scenarios must never be counted or altered, and existing selection, visibility and direct-children results must stay as they are.

I start from what a group can say about itself today. It stores one boolean, selected, which isSelected returns and setSelected overwrites. Neither method looks at the children. The flag is therefore a fact about the node alone, and nothing ties it to the scenarios that the group exists to hold. A group can be flagged as selected while every scenario under it is not, and the reverse is equally possible.

Visibility is handled differently. isVisible passes the children to hasVisibleScenarios, which descends through nested groups and stops at the first visible scenario. That gives a yes or no for the whole subtree but throws away which scenario was found. The only method that returns visible elements is getVisibleChildren, and its own comment says that nested groups are left out even when they contain visible scenarios. So there is a deep answer without detail and a detailed answer without depth, and neither mentions selection.

A concrete tree makes the gap plain. Take a group with a direct scenario A, visible and selected, and a nested group holding B, visible and not selected, and C, hidden but selected. With the present lines isVisible gives true, getVisibleChildren gives an array with only A, and isSelected gives whatever was last stored on the outer group, which is false if nobody set it. Nothing tells a caller that one of two visible scenarios is selected. Calling setSelected(true) on the outer group changes its own flag and leaves B unselected.

The first tempting fix is to make isSelected derive its answer from the scenarios, as isVisible does. I decide against that. The copy constructor and any existing caller treat the flag as stored state, and a derived value would make setSelected appear to be ignored on an empty group. It would also squeeze three situations into a boolean, which is the very information that is missing. For the same reason I do not make setSelected cascade: callers that set a single node today would suddenly change a whole subtree.

Widening getVisibleChildren is ruled out too. StageTreeContentProvider returns its result straight to whoever asks for the children of a group, so putting descendants in there would change what that tree presents. The method keeps its contract of direct scenarios only, and the deep variant gets its own name, getVisibleScenarios. I point to it from the comment inside getVisibleChildren, because the two names are close enough to be confused.

The new pieces then fall into place. getVisibleScenarios collects every visible scenario in depth-first order. getSelectedScenarios filters that list by isSelected. getSelectionCoverage condenses both into one of three values, NONE, PARTIAL or ALL. selectVisibleScenarios is the explicit cascading operation. For the tree above, the lists are A and B, then A alone, and the coverage is PARTIAL. C appears nowhere, although its flag is set, because it is hidden.

I choose an enum for the coverage over a pair of booleans such as all-selected and any-selected. Two booleans admit a combination that makes no sense, and they leave each caller to work out the partial case again. Three named constants suit something like a tree checkbox with a mixed state, which is probably where this will be used first. Nesting the enum in VScenarioGroup keeps it next to the only code that computes it.

The empty case needs a decision. If no visible scenario lies beneath the group, the selected count and the visible count are both zero, and a plain comparison of the two would yield ALL. Showing an empty group as fully selected would be misleading, so I test for zero selected first and return NONE. This is an ordinary case: VScenarioParser creates its groups with an empty child array, so a freshly built group is in exactly that state. The enum comment spells the rule out.

The cascade has its own edges. selectVisibleScenarios always sets the flag on the group it is called on, even if that group is invisible, since the caller named it directly. Below that, it enters only nested groups that are themselves visible and touches only visible scenarios. Selecting with false on the example tree clears A, B and both group flags, and C keeps its true. The coverage afterwards is NONE, which is consistent because C is not counted. Selecting with true instead turns B on and gives ALL.

While I am adding a second walk, the existing one deserves simplifying so that the two can be read side by side. hasVisibleScenarios takes root and parent arguments that serve only the branch for a null array, and that branch compares them merely to return false, just as the line after it does. The arguments influence no result. I drop them and return false for a null array at the top. The early stop at the first visible scenario stays, because isVisible has no need of a complete list.

The test for a visible scenario appears both in getVisibleChildren and in the search, and the new code needs it twice more. I put it in one small helper, isVisibleScenario, so that all of them agree on what counts. In the walks I keep the present order of checks, group first and scenario second, so an element is classified the same way by isVisible and by the new collection. Elements that are neither kind are still ignored, and a null array still contributes nothing.

The collected lists are typed as IScenarioElement, matching getVisibleChildren. isSelected and setSelected are both overrides of that interface here, so no cast to VScenario is needed to read or change a flag. The arrays are built fresh on each call, but the elements in them are the live ones, so changing a returned scenario changes the tree. Each call repeats the walk, and the cascade asks every nested group for its visibility before entering it. These trees are probably small and built for display, so I prefer that simplicity to remembering counts that a scenario could invalidate without the group knowing.

One thing I still have to check is how VScenario decides its visibility and whether its setSelected has side effects. If visibility depended on the selected flag, a cascade could change the set of visible scenarios as it goes. That seems unlikely, but it is worth a look, as is whether any subclass of the group already declares a method with one of the new names.

Tests should pin down the example tree: the order A then B, the selected list with A only, and the PARTIAL result. They should cover the cascade in both directions with C unchanged, the nested group's flag following, and a group with only hidden scenarios giving NONE. They should also hold the old behaviour fixed: setSelected alone leaves children untouched, getVisibleChildren still returns A only, and isVisible is true for a group whose single visible scenario is nested and false for an empty group.

@@ -2,7 +2,8 @@
  * Represents a named group node in a scenario tree. Its children are other groups or scenarios,
  * and each node links upward through a parent reference. Deep copies go through the copy
  * constructor, which clones each child with the new group as its parent. Visibility is not stored:
- * it is derived by walking down to the scenarios beneath the group.
+ * it is derived by walking down to the scenarios beneath the group. The group's own selected flag
+ * is stored, but how far the selection covers the scenarios beneath it is derived the same way.
  */
 package com.ralvelor.swtools.mem.validation.model.scenarios;
 
@@ -13,12 +14,21 @@
 
 public class VScenarioGroup implements IScenarioElement {
 
+	/**
+	 * How many of the visible scenarios beneath a group are selected. A group without any visible
+	 * scenario counts as NONE.
+	 */
+	public enum SelectionCoverage {
+		NONE, PARTIAL, ALL
+	}
+
 	protected @Nullable IScenarioElement parent;
 	/**
 	 * The constructor, getChildren and setChildren each copy this array, so callers cannot reorder
 	 * the group's own array; the element objects themselves are shared.
 	 */
 	protected IScenarioElement children[];
+	/** Flag of this node alone; it says nothing about the scenarios beneath the group. */
 	protected boolean selected;
 	protected String id;
 	protected String name;
@@ -86,13 +96,34 @@
 			return this.name;
 	}
 
+	/**
+	 * Returns the visible scenarios at any depth beneath this group that are selected, in
+	 * depth-first order. Hidden scenarios are left out even when their flag is set.
+	 */
+	public IScenarioElement[] getSelectedScenarios() {
+		List<IScenarioElement> selectedScenarios = new ArrayList<>();
+		for (IScenarioElement scenario : getVisibleScenarios()) {
+			if (scenario.isSelected())
+				selectedScenarios.add(scenario);
+		}
+		return selectedScenarios.toArray(new IScenarioElement[selectedScenarios.size()]);
+	}
+
+	public SelectionCoverage getSelectionCoverage() {
+		int selectedCount = getSelectedScenarios().length;
+		// Checked first, so that a group without visible scenarios is not reported as ALL.
+		if (selectedCount == 0)
+			return SelectionCoverage.NONE;
+		return selectedCount == getVisibleScenarios().length ? SelectionCoverage.ALL : SelectionCoverage.PARTIAL;
+	}
+
 	public IScenarioElement[] getVisibleChildren() {
 		List<IScenarioElement> visibleChildren = new ArrayList<>();
 		
 		for (IScenarioElement child : this.children) {
 			// Only direct scenario children count here; nested groups are left out even when they
-			// contain visible scenarios.
-			if (child instanceof VScenario && ((VScenario) child).isVisible()) {
+			// contain visible scenarios. getVisibleScenarios covers the whole subtree.
+			if (isVisibleScenario(child)) {
 				visibleChildren.add(child);
 			}
 		}
@@ -102,21 +133,48 @@
 
 
 	/**
+	 * Returns the visible scenarios at any depth beneath this group, in depth-first order. The
+	 * array is new on each call; the elements are those of the tree.
+	 */
+	public IScenarioElement[] getVisibleScenarios() {
+		List<IScenarioElement> visibleScenarios = new ArrayList<>();
+		collectVisibleScenarios(this.children, visibleScenarios);
+		return visibleScenarios.toArray(new IScenarioElement[visibleScenarios.size()]);
+	}
+
+	private static boolean isVisibleScenario(IScenarioElement elem) {
+		return elem instanceof VScenario && ((VScenario) elem).isVisible();
+	}
+
+	/**
+	 * Full counterpart of hasVisibleScenarios: visits the same elements but does not stop early.
+	 */
+	private static void collectVisibleScenarios(IScenarioElement[] elems, List<IScenarioElement> found) {
+		if (elems == null)
+			return;
+		for (IScenarioElement elem : elems) {
+			if (elem instanceof VScenarioGroup) {
+				collectVisibleScenarios(elem.getChildren(), found);
+			} else if (isVisibleScenario(elem)) {
+				found.add(elem);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search that stops at the first visible scenario it finds. A null array yields
 	 * false, and elements that are neither groups nor scenarios are ignored.
 	 */
-	private boolean hasVisibleScenarios(IScenarioElement root, IScenarioElement parent, IScenarioElement[] elems) {
-		if (elems != null) for (IScenarioElement elem : elems) {
+	private static boolean hasVisibleScenarios(IScenarioElement[] elems) {
+		if (elems == null)
+			return false;
+		for (IScenarioElement elem : elems) {
 			if (elem instanceof VScenarioGroup) {
-				if (hasVisibleScenarios(root, elem, elem.getChildren()))
+				if (hasVisibleScenarios(elem.getChildren()))
 					return true;
-			} else if (elem instanceof VScenario) {
-				if(((VScenario) elem).isVisible())
-					return true;
-			}
-		} else if (parent.equals(root)){
-			// asked if visible by the root element
-			return false;
+			} else if (isVisibleScenario(elem)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -128,21 +186,39 @@
 
 	@Override
 	public boolean isSelected() {
+		// The stored flag only; getSelectionCoverage looks at the scenarios beneath.
 		return selected;
 	}
 
 	@Override
 	public boolean isVisible() {
 		// A group with no scenarios below it, or with only hidden ones, reports itself invisible.
-		return hasVisibleScenarios(this,this, this.children);
+		return hasVisibleScenarios(this.children);
 	}
 
 	public void setChildren(IScenarioElement[] _children) {
 		this.children = _children.clone();
 	}
 
+	/**
+	 * Sets the flag of this group and of every visible group and scenario beneath it. Hidden
+	 * elements keep the flag they have.
+	 */
+	public void selectVisibleScenarios(boolean selected) {
+		setSelected(selected);
+		for (IScenarioElement child : this.children) {
+			if (child instanceof VScenarioGroup) {
+				if (child.isVisible())
+					((VScenarioGroup) child).selectVisibleScenarios(selected);
+			} else if (isVisibleScenario(child)) {
+				child.setSelected(selected);
+			}
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
+		// Does not reach the children; selectVisibleScenarios does.
 		this.selected = selected;
 	}
 
